The list divider always runs the full width of a vertical list (or the full height of a horizontal one), from padding edge to padding edge. Rows that begin with an icon or picture usually want the line to start where the text starts, and sometimes to stop short of the far edge. Today a screen can only get that by writing its own decoration. Callers should be able to ask for a divider that is shortened at either end by an amount in dp. The gap between items and every existing full-width divider must stay exactly as it is.

The decoration has two halves that have to agree. getItemOffsets reserves a gap of `size` pixels below each item (vertical) or to its right (horizontal), but only where hasDivider says so. onDraw paints a rectangle into that gap. The position along the scrolling axis follows from the child's edge plus its margin and translation. The extent across the other axis is fixed: the vertical branch draws from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and the horizontal branch from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing in the class lets a caller change that extent, so every divider is edge to edge.

That is the gap I want to close. An inset divider is the usual look for rows with a leading image. At the moment the only ways to get it are to copy this class or to draw the line inside each item layout. Drawing it inside the item would lose the "no line after the last item" rule that hasDivider gives for free.

I keep this to a change in the cross-axis extent of the drawn line. The reserved gap does not change. getItemOffsets stays as it is, so an inset divider takes exactly the same space as a full one. The part of the gap the line no longer covers simply shows the list's background. This keeps the promise in the header comment that the reserved space and the drawn lines always agree about which items have a divider and how thick it is. I extend that comment and the class javadoc with one sentence each about the insets.

For the interface, I leave the two-argument constructor's signature untouched. Every existing call site passes a context and an orientation. That constructor now delegates with zero insets. A new four-argument constructor takes a start inset and an end inset in dp. Taking dp rather than pixels fits the class, which already reads the display density for the thickness. The constructor converts each inset once with `Math.round(insetDp * density)` and stores it in a final field beside `size`.

"Start" and "end" refer to the cross axis. For a vertical list they mean left and right; for a horizontal list they mean top and bottom. I document that plainly rather than mirroring for right-to-left layouts. Mirroring would need a layout-direction query the class does not make today, and it would go beyond what is needed to give callers the inset look. Negative insets make no sense, since they would push the line into the list's padding, so the constructor rejects them with IllegalArgumentException. A NaN inset slips past the `< 0` check but rounds to 0, which does no harm.

In onDraw I compute the cross-axis bounds once, before the child loop, since they depend only on the parent and the insets and not on any child. The bounds are `crossStart` and `crossEnd`: the padding edge plus `insetStart`, and the far padding edge minus `insetEnd`. When the insets leave no room (`crossEnd <= crossStart`), onDraw returns early. The gaps stay reserved by getItemOffsets but nothing is painted, which is the only sensible result for a list narrower than its insets. Both drawRect calls then use the two bounds in place of the padding expressions. The vertical call keeps `top`/`top + size` and the horizontal call keeps `left`/`left + size`, so the translation handling during animations is untouched.

An example at density 3 in a 1080 px wide vertical list with no padding. Today each divider is drawn from x 0 to x 1080 and is 2 px tall. Through the two-argument constructor after the change, both insets are 0, so `crossStart` is 0 and `crossEnd` is 1080, giving the identical rectangle. With the new constructor and insets of 72 dp and 0 dp, `insetStart` is 216 px, so the line runs from 216 to 1080 and is still 2 px tall. The reserved gap below each item is still 2 px. In a list only 300 px wide with 72 dp on each side, `crossEnd` is 300 − 216 = 84 and `crossStart` is 216, so nothing is drawn. Today's code has no such case.

One subtlety in the zero-inset path: the early return also fires when the padding alone leaves no width. Before the change, drawRect was called with a right edge at or left of its left edge, which draws nothing, so the visible result is the same. No caller of the old constructor can tell the difference.

A test should pin down four things. The two-argument constructor draws the same rectangles as before, for both orientations. The insets shorten the line at the correct ends: left and right for VERTICAL, top and bottom for anything else. getItemOffsets gives the same rect with and without insets. Finally, a negative inset throws and an inset larger than the available room yields no drawing rather than an inverted rectangle.

@@ -4,7 +4,8 @@
  * rectangle of the same size into that gap. Both go through hasDivider, so the reserved space and
  * the drawn lines always agree. The size is density / 2 rounded, but at least 1 px: density 3
  * gives 2 px and density 0.75 gives 1 px. Any orientation other than VERTICAL is treated as
- * horizontal.
+ * horizontal. Optional insets shorten the drawn line at either end across the list; they never
+ * change the reserved gap, whose uncovered part shows the list's background.
  */
 package com.syletor.lady.widget.itemspace;
 
@@ -18,22 +19,46 @@
 
 /**
  * Draws a thin light grey line between the rows of a vertical list, or between the columns of a
- * horizontal one. No line follows the last item.
+ * horizontal one. No line follows the last item. The line can be inset at either end, for rows
+ * that begin with an icon or picture.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int COLOR = 0xffe5e5e5;
 
     private final int orientation;
     private final int size;
+    // Pixels left uncovered at the left (vertical) or top (horizontal) end of each line.
+    private final int insetStart;
+    // Pixels left uncovered at the right (vertical) or bottom (horizontal) end of each line.
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line stops short of the list's padding edges. For a vertical list
+     * the insets are taken from the left and right of the line, for a horizontal list from its top
+     * and bottom. The gap between items keeps its full size.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)
+     * @param insetStartDp inset in dp at the left (vertical) or top (horizontal) end, at least 0
+     * @param insetEndDp inset in dp at the right (vertical) or bottom (horizontal) end, at least 0
+     */
+    public DividerItemDecoration(Context context, int orientation, float insetStartDp, float insetEndDp) {
+        if (insetStartDp < 0 || insetEndDp < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
         this.orientation = orientation;
         // About half a dp, but never less than one pixel.
-        size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density / 2));
+        size = Math.max(1, Math.round(density / 2));
+        insetStart = Math.round(insetStartDp * density);
+        insetEnd = Math.round(insetEndDp * density);
         paint.setColor(COLOR);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -53,6 +78,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Across the list the line spans the space inside its padding, shortened by the insets.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            crossStart = parent.getPaddingLeft() + insetStart;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            // No room is left for a line; the gaps stay reserved but are not painted.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -64,13 +103,10 @@
                 // The line starts right under the child's bottom margin and adds its translation,
                 // so it moves with the item while it animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the list's width inside its horizontal padding.
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(crossStart, top, crossEnd, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(),
-                        left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, crossStart, left + size, crossEnd, paint);
             }
         }
     }
